The feedback deep link is only tested when the camera permission is already granted. The more common path has no test: a fresh install opens the link, MainActivity has to ask for the camera first, and the feedback screen should open only once the user allows it. If MainActivity stopped asking, or never continued after the grant, nothing would catch it. The suite needs a case for the ungranted start: the camera must be asked for, and granting it must lead to the feedback screen. Both link tests should launch the app from the link in the same way.

The existing feedback test does three things. It grants `Manifest.permission.CAMERA` through the application shadow. It then builds an `ACTION_VIEW` intent for `xs://m.homeapp.example/feedback`, routed to `MainActivity` with `setClass`, and runs the activity through `setup()`. Finally it checks that the next screen is `FeedbackActivity`. Its own comment says the grant is there so the link goes "straight to the feedback screen, with no permission prompt in between". So the prompt exists, but the suite deliberately skips it, and that branch is never exercised.

That gap matters because the ungranted branch is where the app can go wrong. `MainActivity` must notice that the camera is missing, ask for it, and then resume the deep link when the answer comes back. Two failures would both go unnoticed today: a prompt that is never raised, and a grant that is never acted on. The granted case tells us nothing about either.

I want a second test that starts from a clean permission state. In Robolectric, permissions are denied unless a test grants them, and each test gets a fresh application. So launching the same link without `grantPermissions` should leave `MainActivity` asking for the camera. The activity shadow records this: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the requested permissions and the request code. The test should assert that a request was made and that its permissions include `CAMERA`.

I check "includes" rather than an exact array on purpose. The activity may reasonably ask for more than the camera in the same prompt, and the point of the test is the camera. `Arrays.asList(...).contains(...)` pins the part that matters without freezing unrelated details of the prompt.

To play the user allowing the prompt, I first grant every requested permission through `shadowOf(app).grantPermissions(request.requestedPermissions)`. That way any follow-up `checkSelfPermission` in the activity sees them as granted. Then I call `main.onRequestPermissionsResult` with the recorded request code, the same permission array, and a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`. Sizing the results array from the request keeps the call consistent if the prompt asks for more than one permission. After a `ShadowLooper.idleMainLooper()`, so that work the activity posts in response can run, the test asserts through `Screens.nextScreen(main)` that the started component is `FeedbackActivity`, exactly as the first test does.

I considered driving the result through the shadow alone, by granting and idling, without calling `onRequestPermissionsResult`. That would only work if the activity polls the permission, and nothing in this file suggests it does. The platform path is the callback, so the test should use it.

For example, today the only input is the link with `CAMERA` pre-granted, and the assertion compares `FeedbackActivity.class.getName()` with the started component's class name. Under the new test, the same link runs with nothing granted. The last request should contain `android.permission.CAMERA`. If that is the only permission asked for, the results array is `[0]`, since `PERMISSION_GRANTED` is 0. After the callback, the same class-name comparison must hold.

Both tests build the link intent the same way, so I move that into a private static helper, `launchWithLink`, next to a `FEEDBACK_LINK` constant. The helper carries the `setClass` comment that explains the routing. The first test keeps its grant and its assertion and now only calls the helper. Its behaviour does not change: it uses the same action, the same URI, the same target class and the same `setup()` lifecycle. The `Intent` and `Uri` imports are still used, both by the helper and `Intent` also by the share test.

The new code needs a few imports: `PackageManager` for the grant constant, `ShadowActivity` for the request type, `java.util.Arrays` for `asList` and `fill`, and static `assertNotNull` and `assertTrue`. No other part of the file changes. The share test stays as it is, and no existing assertion is loosened.

One edge I leave alone is the state before the grant. Asserting that no screen has started yet would be a useful sharpening. However, `Screens.nextScreen` probably consumes the started-activity queue, and I have not checked how it behaves when that queue is empty. Calling it early could make the later assertion misleading, so I keep the check to the prompt itself and to the screen that follows the grant.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback (Alibaba stand-in) and sharing (Umeng stand-in). */
@@ -47,16 +52,42 @@
         TestBackend.start();
     }
 
+    private static final String FEEDBACK_LINK = "xs://m.homeapp.example/feedback";
+
+    /** Starts MainActivity the way a tapped link starts the app. */
+    private static MainActivity launchWithLink(Application app, String link) {
+        // setClass keeps the ACTION_VIEW link but routes it to MainActivity, as when a link starts
+        // the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void feedbackLinkThatStartsTheAppOpensFeedbackScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // With the camera already granted, the link goes straight to the feedback screen, with no
         // permission prompt in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // setClass keeps the ACTION_VIEW link but routes it to MainActivity, as when a link starts
-        // the app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xs://m.homeapp.example/feedback")).setClass(app, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = launchWithLink(app, FEEDBACK_LINK);
+        assertEquals(FeedbackActivity.class.getName(), Screens.nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackLinkWithoutCameraAsksBeforeOpeningFeedbackScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera is not granted here, so the link first prompts for it and the feedback screen
+        // only follows once the prompt is answered with a grant.
+        MainActivity main = launchWithLink(app, FEEDBACK_LINK);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the link should prompt for the camera", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Plays the user allowing the prompt: grant what was asked for, then deliver the result.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
         assertEquals(FeedbackActivity.class.getName(), Screens.nextScreen(main).getComponent().getClassName());
     }
 
